When the server says a bank card is bound but the card details that come with it cannot be used, the bank card screen gets a misleading result. Details that fail to parse put the view into its loading state although the request is over. Missing or empty details are handed over as a bound card with nothing in it. In both cases the view should get an error with a readable message instead, so the user knows the load has failed. Readable cards, unbound users and null responses must behave exactly as they do today.

The success callback has to turn one response into one call on the view. Today it does this with nested branches: a null response calls hideLoading, a bindStatus other than "Y" calls hideLoading, and "Y" leads to a Gson parse of bankCardInfo followed by showBoundCard. The first two are coherent. The bound branch is where it goes wrong, because it assumes that a bound status always comes with usable details and has no sensible answer for when it doesn't.

The visible half of the problem is the catch block. When Gson throws JsonSyntaxException, the code prints the stack trace and calls view.showLoading(). At that moment the response has already arrived and nothing in this branch starts another request, so no later callback from this load will move the view on. Judging by the method's name, the user is probably left looking at a progress indicator for work that has finished. Showing loading is simply the wrong message for a load that has failed.

The quieter half never reaches the catch. The details are read with optString, which gives an empty string when bankCardInfo is absent, and Gson's fromJson returns null for empty text instead of throwing. The same happens when the field holds a JSON null: optString yields the text "null", which Gson also reads as null. That null goes straight into showBoundCard. Whether the activity survives it still has to be checked, but a presenter that announces a bound card and passes no card is wrong either way.

Take two responses. With bindStatus "Y" and bankCardInfo set to the text "{", Gson throws and the view currently gets showLoading. With bindStatus "Y" and no bankCardInfo at all, the view currently gets showBoundCard(null). Under the new code both end in showError with the code -1001 and a short Chinese message saying the card details could not be read and asking the user to try again later. A response whose details are "{}" still parses to an object and still goes to showBoundCard, since I am only separating readable from unreadable and not judging which fields a card must have.

The smallest fix would be to swap showLoading for showError in the catch and add a null check after the parse. That puts the same error call in two places, one level deeper in a callback that is already hard to follow. I prefer to move the decision out of the anonymous listener. One private method parses the details and returns null whenever they are unusable, whatever the reason, and another maps the response to exactly one view call. Both failure paths then meet at a single condition, and the mapping reads from top to bottom.

I also considered treating unreadable details like an unbound card and calling hideLoading. It needs no new message, but it would tell someone with a bound card that they have none, and might lead them to bind it again. The server has said the card is bound; the only thing we lack is its description. An error is the honest outcome, and showError already takes a code and a message, so the view interface does not need to grow.

The code and the text become private constants at the top of the class. I keep the message in the class because a string resource would mean touching a file outside this one. The value -1001 is my own choice and has to be checked against the codes the network layer reports, in case the activity treats some of them specially; a negative number probably keeps it clear of server codes. MyBankCardActivity passes itself in as the view, so its showError is what the user will see in these cases, and it is worth confirming that it also leaves the loading state.

The null guard on the view stays in onSuccess, around the call to the new method. The helper therefore relies on being reached only through that guard, which is fine for a private method with one call site. The try block now covers only the parse and no longer the showBoundCard call, so an exception raised while the view draws the card can't be mistaken for bad card data. Printing the stack trace on a syntax error stays as it is.

The two conditions that lead to hideLoading can be joined into one test: the response is null, or bindStatus is not exactly "Y". The null check comes first, so optString is never called on a null response. A missing bindStatus still reads as an empty string and counts as unbound, and a lowercase "y" does too. The description at the head of the file and the comment on loadBankCardInfo need a sentence about the error outcome, because they would otherwise leave it out.

A test should use a recording view and pin down that each response causes exactly one call. Valid details give showBoundCard with a non-null card. Details that are absent, empty, a JSON null or "{" each give showError, and neither showLoading nor showBoundCard. A null response, a missing status and a status of "N" each give hideLoading. The absent and the "{" cases matter most, since they reach the error by different routes, one through Gson's null result and the other through the exception.

@@ -2,8 +2,9 @@
  * Fetches the user's bound bank card and reports the result to an IBankCardView. loadBankCardInfo
  * posts a request built by ReqParamUtils, tagged with this presenter. The response's bindStatus
  * decides whether bankCardInfo is parsed with Gson into a BoundBankCardInfo or the view is told no
- * card is bound. destroy cancels the requests under that tag and drops the view, and after that
- * both callbacks do nothing because each checks the view for null.
+ * card is bound. A bound card whose details cannot be read reaches the view as an error. destroy
+ * cancels the requests under that tag and drops the view, and after that both callbacks do nothing
+ * because each checks the view for null.
  */
 package com.valbetor.android.valbetor.main.market.financing.presenter;
 
@@ -25,6 +26,10 @@
  * 处理银行卡相关逻辑的Presenter
  */
 public class BankCardPresenter {
+    // Passed to showError when the card is bound but its details cannot be read.
+    private static final int ERROR_CARD_INFO_UNREADABLE = -1001;
+    private static final String MSG_CARD_INFO_UNREADABLE = "银行卡信息读取失败，请稍后重试";
+
     private Context context;
     private IBankCardView view;
 
@@ -37,7 +42,7 @@
 
 
     /**
-     * 加载用户已绑定银行卡信息
+     * 加载用户已绑定银行卡信息，已绑定但卡信息无法读取时通过showError通知view
      */
     public void loadBankCardInfo() {
         JSONObject object = ReqParamUtils.buildRequestWithDefaultId(new JSONObject());
@@ -46,31 +51,7 @@
             @Override
             public void onSuccess(JSONObject resp) {
                 if (view != null) {
-                    // A null response is handled like an unbound card, through hideLoading.
-                    if (resp == null) {
-                        view.hideLoading();
-                    } else {
-                        // Only the exact value "Y" counts as bound. A missing field reads as an
-                        // empty string and goes to the unbound branch.
-                        if (TextUtils.equals(resp.optString("bindStatus"), "Y")) {
-                            //绑定了银行卡
-                            try {
-                                // The nested card data is read back as a JSON string and then
-                                // parsed a second time by Gson.
-                                BoundBankCardInfo info = GsonManager.getGson().fromJson(resp.optString("bankCardInfo"), BoundBankCardInfo.class);
-                                view.showBoundCard(info);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                // If parsing fails, the view gets showLoading instead of
-                                // showBoundCard.
-                                view.showLoading();
-                            }
-
-                        } else {
-                            //未绑定银行卡
-                            view.hideLoading();
-                        }
-                    }
+                    showBindResult(resp);
                 }
             }
 
@@ -85,6 +66,41 @@
     }
 
 
+    /**
+     * 根据绑定状态通知view，每个响应只对应一次view回调
+     */
+    private void showBindResult(JSONObject resp) {
+        // A null response is handled like an unbound card. Only the exact value "Y" counts as
+        // bound. A missing field reads as an empty string and is unbound too.
+        if (resp == null || !TextUtils.equals(resp.optString("bindStatus"), "Y")) {
+            //未绑定银行卡
+            view.hideLoading();
+            return;
+        }
+
+        //绑定了银行卡
+        BoundBankCardInfo info = parseBoundCard(resp.optString("bankCardInfo"));
+        if (info == null) {
+            view.showError(ERROR_CARD_INFO_UNREADABLE, MSG_CARD_INFO_UNREADABLE);
+        } else {
+            view.showBoundCard(info);
+        }
+    }
+
+    /**
+     * 解析银行卡信息，无法读取时返回null
+     */
+    private BoundBankCardInfo parseBoundCard(String cardJson) {
+        try {
+            // The nested card data arrives here as a JSON string. Gson returns null for empty
+            // text and for a JSON null, and throws for malformed text.
+            return GsonManager.getGson().fromJson(cardJson, BoundBankCardInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void destroy() {
         // This matches the tag this presenter passed as the last argument of HttpUtils.request.
         HttpUtils.cancelRequests(this);
